The remote contract for CobArgumObligVolunData records offers paged queries through iCount and iMaxResults, but gives no way to learn how many records match in total. A caller that shows one page at a time must either fetch every row to count them or guess whether more pages exist. Callers need the total number of matching records for the same criteria, session and flag that a paged query uses.

The interface exposes six query overloads. The base one takes the two data objects and the session. The others add a Boolean or boolean named order, iCount and iMaxResults as int or Integer, or both. Every overload returns a raw Vector of rows, so a page returned by the paged forms only tells the caller how many rows came back in that page. Nothing in the contract returns the size of the full result. Suppose 25 records match and a caller asks for a page of 10, probably with iCount 0 and iMaxResults 10. It gets a Vector of size 10 and cannot tell whether there are 10, 11 or 25 records in all. The only workaround today is to call the unpaged query and take size() of the returned Vector. That carries all 25 rows across RMI just to read the number 25, which defeats the point of paging.

I want count operations that sit beside query and take the same leading arguments: both data objects and the session, plus a second form that also takes the Boolean flag. The flag matters. Callers of the foreign-key bean queries pass new Boolean(aplicarSeguridad) in the order position, so the implementation probably uses that Boolean to filter as well as to sort. A count that ignored it could disagree with the rows the matching query returns. The counts return a primitive int, because a count is never absent. I do not add iCount or iMaxResults to count, because the total is the thing paging needs and it does not depend on the page.

One alternative is to make a paged query also report the total, for example by putting the count inside the returned Vector. That would change what existing callers get back: the test casts the element at index 0 to CobArgumObligVolunData and checks size() after remove. Another alternative is to reuse getOQL, which already returns a Hashtable and takes the same data objects. But getOQL's job is to build the query, not to run it, and a caller would still have to execute the query itself. New methods on the contract leave every current overload and its result unchanged. Their cost is that the bean class must provide matching count methods before the bean can be deployed, and that implementation still has to be written and checked against the query logic.

The header comment lists the operations and says which of them can take a second data object. With the new methods that list would be incomplete, so I update it to name count and to say that count also takes the second object. The doc comment on the base query form stays accurate. I give the new methods a doc comment explaining that they count what query would return without paging, and that the flag should match the query they pair with.

A test should pin the count against the query. After creating one record, count on the same criteria and session should equal query(...).size(), which is 1. After remove(stored), count should return 0, in line with the existing size() assertion. The Boolean form should agree with the Boolean query form for the same flag value.

@@ -1,9 +1,9 @@
 /*
- * Remote EJB contract for CobArgumObligVolunData records, with create, update, remove, query and
- * getOQL operations that each throw RemoteException because calls cross RMI. Most methods take a
- * data object, and query and getOQL can also take a second one of the same type. The create and
- * getOQL methods return a raw Hashtable and query returns a raw Vector, so callers must cast
- * elements.
+ * Remote EJB contract for CobArgumObligVolunData records, with create, update, remove, query,
+ * count and getOQL operations that each throw RemoteException because calls cross RMI. Most
+ * methods take a data object, and query, count and getOQL can also take a second one of the same
+ * type. The create and getOQL methods return a raw Hashtable and query returns a raw Vector, so
+ * callers must cast elements; count returns the number of matching records as an int.
  */
 package es.calteto.belcorp.mon;
 
@@ -56,6 +56,17 @@
 		throws RemoteException;
 	public Vector query(CobArgumObligVolunData cobArgumObligVolunData, CobArgumObligVolunData cobArgumObligVolunDataClau, HashMap session, Integer iCount, Integer iMaxResults, Boolean order)
 		throws RemoteException;
+
+	/**
+	 * Counts the records that query would return for the same data objects and session, without
+	 * paging, so a caller paging with iCount and iMaxResults can learn the total without fetching
+	 * every row. Pass the same order value as the query form the count is paired with, so that
+	 * both see the same records.
+	 */
+	public int count(CobArgumObligVolunData cobArgumObligVolunData, CobArgumObligVolunData cobArgumObligVolunDataClau, HashMap session)
+		throws RemoteException;
+	public int count(CobArgumObligVolunData cobArgumObligVolunData, CobArgumObligVolunData cobArgumObligVolunDataClau, HashMap session, Boolean order)
+		throws RemoteException;
 	
 	/**
 	 * Both getOQL forms take the same data-object arguments as query, and the one-argument form
